When a refreshed order status arrives, the only question we can ask of the old and new model is whether they are equal. That is false as soon as the live-tracking callback is a different object, even if the order id, ETA and status message all read the same, and it gives no hint of what moved. Callers should be able to learn which parts of an order's status differ from an earlier snapshot, and whether the wording is unchanged regardless of the callback. This lets a card refresh only what it must. Equality must keep giving today's answers.

This model is a snapshot of one order's status: three strings and a callback. Its only comparison is equals, which goes through orderId, etaTimeData, statusMsg and actionLiveTracking in turn and returns false at the first mismatch. That is right for value equality, but it throws away what a refresh most needs to know, namely which field failed. A moved ETA, a new status message and a completely different order all come back as the same bare false.

The callback makes this worse. It is compared through Intrinsics.areEqual, which for two non-null objects falls back on the callback's own equals. A Kotlin lambda that captures something is typically a fresh object each time it is created, and it is equal only to itself. HomeViewModel returns a newly constructed OrderStatusUidModel, so if its lambda captures anything, as it probably does, two consecutive snapshots with identical wording count as different.

Take an order "A1" with "10 min" and "On the way", first with callback f1 and then with a distinct callback f2. Today equals passes the three string checks, fails on the callback and returns false, and nothing tells the caller that every visible word is the same. Now let the ETA go from "10 min" to "8 min" while f1 stays. Equals returns false again, this time at the second check. The two cases call for different reactions and are indistinguishable.

I want one method that compares two snapshots and answers with a set of bits, one per field. For the first example changesSince gives 8, just CHANGED_ACTION. For the second it gives 2, just CHANGED_ETA. If the ETA and the callback both move, the answer is 10, so neither change hides the other. An int mask suits this because the outcomes combine freely, it allocates nothing, and a caller tests for what it cares about with a single and. A set of enum values would say the same with more machinery for four flags.

The tempting shortcut is to drop the callback from equals, so that models with the same wording simply compare equal. I reject that. It would change an answer existing code may rely on, and it is risky: the ProductCardBindingImpl class reads actionLiveTracking from the model, so treating two models as equal could leave an old callback in place where a new one was meant. The callback difference has to stay visible; it only needs to be separable from the wording. That is what hasSameTexts is for: it masks out CHANGED_ACTION and is true for the first example, false for the second.

A different order gets its own bit, CHANGED_ORDER_ID, and is not treated as misuse. Throwing when the ids differ would force every caller to compare ids first, and a list working out its rows has to ask exactly that question anyway. With the bit in place the mask covers all four fields, so zero means precisely that all of them match.

That lets equals rest on the same comparison. I keep the identity shortcut and the instanceof test, then return whether changesSince is zero. Leaving the old chain of checks next to the new method would mean two lists of fields that have to agree, and a later fifth field could easily reach only one of them. The results are the same as before, since each field is still compared with Intrinsics.areEqual. The one difference is that all four comparisons now run even after an early mismatch, which is three string comparisons and a callback comparison at most, so I accept it.

On null, a missing callback is legal here, as the field comment says, and areEqual handles it on either side: two null callbacks leave CHANGED_ACTION clear, and a callback that appears or disappears sets it. A null previous snapshot is different, because there is nothing to compare with. I reject it with the same parameter check the constructor applies to its strings. Equals never reaches that check with null, because instanceof is already false for null. The class comment and the callback's comment should also say that wording and callback can now be judged apart.

Tests should pin each bit alone by varying one field at a time, then a pair such as ETA plus callback giving 10, and zero for distinct instances with the same values. For each of those pairs, equals should be true exactly when the mask is zero. I would also check hasSameTexts with two different callbacks and with one of them null, both expected true, and with a changed order id, expected false. The constructor and the public fields keep their shape, so code that builds or reads the model needs no change.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding an order's id, ETA text and status message plus a no-argument
  * live-tracking callback. Its equals, hashCode and toString work field by field, so two instances
- * with the same values compare equal.
+ * with the same values compare equal. changesSince tells which of the four fields differ between two
+ * snapshots, and hasSameTexts compares the wording alone, leaving the callback out.
  */
 package app.home;
 
@@ -11,11 +12,20 @@
 import kotlin.jvm.functions.Function0;
 
 public final class OrderStatusUidModel {
+    /**
+     * Bits returned by {@link #changesSince}, one for each field.
+     */
+    public static final int CHANGED_ORDER_ID = 1;
+    public static final int CHANGED_ETA = 1 << 1;
+    public static final int CHANGED_STATUS = 1 << 2;
+    public static final int CHANGED_ACTION = 1 << 3;
+
     public final String orderId;
     public final String etaTimeData;
     public final String statusMsg;
     /**
-     * Unlike the three strings, this callback is not null-checked in the constructor.
+     * Unlike the three strings, this callback is not null-checked in the constructor. It may be a
+     * different object in every snapshot, so it has its own bit, CHANGED_ACTION.
      */
     public final Function0<Unit> actionLiveTracking;
 
@@ -42,6 +52,37 @@
         return sb.toString();
     }
 
+    /**
+     * Compares this snapshot with an earlier one and returns the CHANGED_ bits of all fields that
+     * differ, or 0 when the two are equal. A different order is reported as CHANGED_ORDER_ID.
+     */
+    public final int changesSince(OrderStatusUidModel previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        int changes = 0;
+        if (!Intrinsics.areEqual(this.orderId, previous.orderId)) {
+            changes |= CHANGED_ORDER_ID;
+        }
+        if (!Intrinsics.areEqual(this.etaTimeData, previous.etaTimeData)) {
+            changes |= CHANGED_ETA;
+        }
+        if (!Intrinsics.areEqual(this.statusMsg, previous.statusMsg)) {
+            changes |= CHANGED_STATUS;
+        }
+        // Callbacks compare through Intrinsics.areEqual, which handles null on either side and
+        // otherwise uses the callback's own equals.
+        if (!Intrinsics.areEqual(this.actionLiveTracking, previous.actionLiveTracking)) {
+            changes |= CHANGED_ACTION;
+        }
+        return changes;
+    }
+
+    /**
+     * True when order id, ETA text and status message all match, whatever the callbacks are.
+     */
+    public final boolean hasSameTexts(OrderStatusUidModel other) {
+        return (changesSince(other) & ~CHANGED_ACTION) == 0;
+    }
+
     public OrderStatusUidModel(String orderId, String etaTimeData, String statusMsg, Function0<Unit> actionLiveTracking) {
         Intrinsics.checkNotNullParameter(orderId, "orderId");
         Intrinsics.checkNotNullParameter(etaTimeData, "etaTimeData");
@@ -60,21 +101,6 @@
         if (!(obj instanceof OrderStatusUidModel)) {
             return false;
         }
-        OrderStatusUidModel orderStatusUidModel = (OrderStatusUidModel) obj;
-        if (!Intrinsics.areEqual(this.orderId, orderStatusUidModel.orderId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.etaTimeData, orderStatusUidModel.etaTimeData)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.statusMsg, orderStatusUidModel.statusMsg)) {
-            return false;
-        }
-        // Callbacks compare through Intrinsics.areEqual, which handles null on either side and
-        // otherwise uses the callback's own equals.
-        if (!Intrinsics.areEqual(this.actionLiveTracking, orderStatusUidModel.actionLiveTracking)) {
-            return false;
-        }
-        return true;
+        return changesSince((OrderStatusUidModel) obj) == 0;
     }
 }
